When the order search for the selected client finishes and finds nothing, the history screen just stays blank. The user cannot tell a client with no orders from a load that is still running or has failed. Show a brief on-screen notice when a completed search returns no orders, mentioning that only a limited period and the configured collaborators are covered. Failed, skipped or cancelled loads must not claim this.

The loading task reports to the screen only through rows. onProgressUpdate appends a finished order and notifies the adapter, and the only end-of-task hook is onCancelled, which just calls super. When the header query matches nothing, no row is ever published, so the user keeps looking at an empty list. That is the same picture as a slow load or a query that failed, and the three mean very different things to someone deciding whether to start a new order.

The natural place for the notice is onPostExecute. It runs on the UI thread after doInBackground returns, and AsyncTask calls onCancelled instead when the task is cancelled, so a load replaced by a newer one stays quiet. Showing the toast from the query callback is less attractive: that code sets foiGRAVADO for a background thread that polls it, and I prefer to keep interface work out of it.

An empty LISTA_PEDIDOS_PREVIA is not enough evidence by itself, because it is also empty when the query fails or when no query runs. I therefore need a separate mark, consultaConcluida, set only once the header result has been read and closed. foiGRAVADO cannot serve, since its own comment says it ends up true whether or not the try block completes. The new field does not have to be volatile: it is written before the volatile foiGRAVADO, which the waiting thread reads before going on, and the task then hands over to the UI thread. An SQLException during the reading or the closing leaves it false, so nothing is claimed in that case.

Take a client whose header query succeeds with zero rows. Today the task ends and the screen shows nothing at all. With the change, consultaConcluida is true, the preliminary list is empty, and a long toast says that no order was found since January of the previous year for the configured collaborators. If the query returns two headers, the list has size two and onPostExecute returns without a message. If reading the result throws, consultaConcluida stays false and the screen remains silent, as it is now. I leave failure silent on purpose, because the database helper probably has its own way of reporting it and that should be checked before adding a second message. The wording names the period and the collaborators because a flat statement that the client has no orders could be wrong for older orders or for those of other sellers.

The context is held through a WeakReference, so it can be gone by the time the task ends; in that case there is nowhere to show the toast and the method simply skips it. A test should pin down four outcomes: a completed empty query gives exactly one notice, while a query with rows, a failed query and a cancelled task give none. ClientesInterno creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -353,6 +353,11 @@
          * Volatile because the callback sets it on another thread while doInBackground polls it.
          */
         private volatile boolean foiGRAVADO;
+        /**
+         * True only after the header query was read to the end without error. It is written before
+         * foiGRAVADO, so the waiting thread already sees it when the wait ends.
+         */
+        private boolean consultaConcluida = false;
 
         carregaPedidosClientePSi(Context contextSQL, String codigoCLI, String codigoCOL, PedidosInternoAdapter adapter) {
             // The context is wrapped once here and passed again on each query through
@@ -468,6 +473,10 @@
                                 // Fecha a consulta
                                 resultado.close();
 
+                                // Stays false after an SQLException, so a failed read is not
+                                // reported as a client without orders.
+                                consultaConcluida = true;
+
                                 // Also set just below after the if, so the flag ends up true
                                 // whether or not this try block completes.
                                 foiGRAVADO = true;
@@ -658,6 +667,26 @@
         }
 
         @Override
+        protected void onPostExecute(Void semRetorno) {
+            // método executado na UI thread ao final da tarefa, não é chamado se foi cancelada
+            super.onPostExecute(semRetorno);
+
+            // Without a completed query an empty list proves nothing, and with rows there is
+            // nothing to explain.
+            if (!consultaConcluida || LISTA_PEDIDOS_PREVIA.size() > 0) {
+                return;
+            }
+
+            // The context is weakly held and may be gone when the load ends.
+            Context contextoAviso = activityReference.get();
+            if (contextoAviso != null) {
+                // The text names the period and the collaborators because the query is limited to
+                // them; older orders or orders of other sellers may still exist.
+                bf.mostraToast(contextoAviso, "Nenhum pedido encontrado desde janeiro do ano anterior para os colaboradores configurados.", Toast.LENGTH_LONG);
+            }
+        }
+
+        @Override
         protected void onCancelled() {
             // Nothing extra is done on cancel; rows already published stay in the list.
             super.onCancelled();
